This startup status bean holds raw values, and every screen has to work out their meaning for itself. One piece of code treats anything other than "Latest" as needing an update. Another shows a dialog whenever the notification flag is non-zero, even with no text to show. Another turns the counts into badge text directly. Nothing says what a missing coupon-availability flag means.

The response should answer these questions itself: whether an update is due, whether the notification should appear, what the notice and coupon badges should show, and whether a coupon can be used. Every screen then gets the same answer.

Right now the class is a plain bean. Most fields start with a fallback: 0 for hasNotification, noticeCount, fromMujiFlag and couponCount, an empty notification, and "Latest" for versionCheckResult. couponAvailableFlag is the only field that starts as null. The getters and setters only store and return values. Any meaning given to them, such as what "Latest" stands for or when a count should become a badge, lives in the code that reads the response.

From what I know of the program, that reading is spread out. The startup manager compares the version result against the literal "Latest". It tests getHasNotification() against 0 and then shows getNotification() in a dialog. The navigation drawer checks getNoticeCount() > 0 and getCouponCount() > 0, then sets the badge text to the count concatenated with an empty string. Each caller has its own copy of the rule. The drawer unboxes the Integer directly, so a count that a setter has set to null would fail there. The bean gives no single place to read these rules from.

I want the response to interpret its own fields. I'll add a public constant VERSION_LATEST holding "Latest" so the literal is spelled once and callers can refer to it. needsUpdate() returns true whenever versionCheckResult is not equal to that constant. This matches the manager's existing test, including the null case: null is not "Latest", so it counts as needing an update. I'm keeping that on purpose so that moving a caller over later changes nothing.

shouldShowNotification() is true only when hasNotification is non-null and non-zero and the notification text is non-null and non-empty. This is stricter than the manager's current check, which would open a dialog with empty text when the flag is 1. An empty dialog is never what the user should see, so the new method demands text. The manager itself stays as it is for now. Switching it over is a separate decision, and nothing I change here alters what it does today.

For the badges, noticeBadgeText() and couponBadgeText() both go through one private helper, badgeText. It treats null as 0 and returns null when the count is zero or negative, meaning "no badge". Above BADGE_LIMIT, which is 99, it returns "99+" so a large number cannot overflow a small badge. Otherwise it returns the plain number as a string. Returning null rather than an empty string lets a caller tell "hide the badge" apart from "show this text" with one comparison.

hasUsableCoupon() deals with the one field that has no default. If couponAvailableFlag was set, any value other than 0 means yes and 0 means no, whatever the count says, because the server's explicit flag should win. If it is null, the server said nothing, so the method falls back to couponCount being positive. I'm updating the comment on couponAvailableFlag to say this. Otherwise a reader would still conclude that a null flag simply means "no".

I considered adding the interpretation as fields, for example a precomputed boolean filled in by the setters. I rejected that. The bean is Serializable and deserialized from an API response, so extra instance fields would change its serialized form. Static constants and methods do not. For the same reason none of the new methods uses a get or is prefix. A JSON mapper would otherwise treat them as bean properties and might write them out next to the real fields. Names like needsUpdate and noticeBadgeText keep the property set exactly as it is. The existing getters, setters and initial values stay untouched, so every caller that uses them keeps getting what it gets today.

Some examples. With noticeCount at 3, the drawer shows "3" today and noticeBadgeText() returns "3". With noticeCount at 150, the drawer shows "150", while noticeBadgeText() returns "99+". With noticeCount set to null, the drawer's > 0 test would throw on unboxing, while noticeBadgeText() returns null. With couponAvailableFlag left null and couponCount at 2, getCouponAvailableFlag() returns null and hasUsableCoupon() returns true. If the flag is then set to 0 with the count still at 2, hasUsableCoupon() returns false.

On a freshly built instance, needsUpdate() is false because the default is "Latest". shouldShowNotification() is false because the flag is 0 and the text is empty. Both badge texts are null and hasUsableCoupon() is false, because the flag is null and the count is 0. That matches the class's promise that a fresh instance gives usable answers before any setter runs.

A test should cover: needsUpdate for "Latest", for another value and for null. shouldShowNotification with the flag set but empty text, and with text but flag 0. Badge text at 0, at 1, at 99, at 100 and for null. hasUsableCoupon with the flag null and a positive count, and with the flag 0 and a positive count. Nothing else in the program has to change for this to compile. Moving the manager and the drawer onto these methods can follow later.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class GetStatusOfStartUpResponse extends MujiApiResponse implements Serializable {
+
+    /** Version check result meaning the installed app needs no update. */
+    public static final String VERSION_LATEST = "Latest";
+
+    /** Largest count a badge shows as a number; higher counts show as this value followed by "+". */
+    private static final int BADGE_LIMIT = 99;
 
     /**
      * Initial values apply on construction: 0 for the counts and flags, an empty notification,
@@ -23,7 +29,8 @@
     private Integer couponCount = 0;
     /**
      * This is the only field without an initial value. So on a fresh instance,
-     * getCouponAvailableFlag returns null while getCouponCount returns 0.
+     * getCouponAvailableFlag returns null while getCouponCount returns 0. hasUsableCoupon treats
+     * null as "not sent" and then lets couponCount decide.
      */
     private Integer couponAvailableFlag;
 
@@ -43,12 +50,29 @@
         this.notification = notification;
     }
 
+    /**
+     * Tells whether the startup notification should be shown: the flag must be set to a value
+     * other than 0 and there must be text to show. A null flag counts as not set.
+     */
+    public boolean shouldShowNotification() {
+        return hasNotification != null && hasNotification != 0
+                && notification != null && notification.length() > 0;
+    }
+
     public String getVersionCheckResult() {
         return versionCheckResult;
     }
 
     public void setVersionCheckResult(String versionCheckResult) {
         this.versionCheckResult = versionCheckResult;
+    }
+
+    /**
+     * Tells whether the server reported anything other than {@link #VERSION_LATEST}. A null
+     * result counts as needing an update, like any other unexpected value.
+     */
+    public boolean needsUpdate() {
+        return !VERSION_LATEST.equals(versionCheckResult);
     }
 
     public String getUpdateLinkToStore() {
@@ -75,6 +99,13 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Text for the notice badge, or null when there is no notice to show.
+     */
+    public String noticeBadgeText() {
+        return badgeText(noticeCount);
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
@@ -90,4 +121,37 @@
     public void setCouponAvailableFlag(Integer couponAvailableFlag) {
         this.couponAvailableFlag = couponAvailableFlag;
     }
+
+    /**
+     * Text for the coupon badge, or null when there is no coupon to show.
+     */
+    public String couponBadgeText() {
+        return badgeText(couponCount);
+    }
+
+    /**
+     * Tells whether a coupon can be used. When the server sent couponAvailableFlag, any value
+     * other than 0 means yes. When it did not, a positive couponCount decides.
+     */
+    public boolean hasUsableCoupon() {
+        if (couponAvailableFlag != null) {
+            return couponAvailableFlag != 0;
+        }
+        return countOf(couponCount) > 0;
+    }
+
+    private static String badgeText(Integer count) {
+        int value = countOf(count);
+        if (value <= 0) {
+            return null;
+        }
+        if (value > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
